Background review can be switched on for a project but never switched off again while the project stays open. Once started, the idle callback stays registered and file events keep filling the queue until the project closes. Calling start a second time registers another callback, so every idle period triggers two review rounds. Callers should be able to pause background review and resume it later without losing queued files. Starting an already started listener should be harmless, and callers should be able to ask whether background review is currently running.

Today start() sets started to true, then creates a fresh IdleListener and, inside invokeAndWait, adds it to IdeEventQueue with idleDelayMs and registers a disposable on the project that removes that same listener. Nothing ever sets started back to false, and no reference to the listener is kept beyond start(). The comment above start() already admits the consequence of this: each call registers a new IdleListener, so two calls give two idle callbacks per idle period.

This leaves two gaps. First, there is no way to pause. dispatchToAICodeReviewQueueByBackground is gated only by started, and the file listener calls it for every opened or edited code file. Once started, it keeps creating PENDING tasks until the project is disposed. Second, start() is not idempotent. Suppose it is called twice. After the next idle period both IdleListener instances run. The first claims up to six PENDING tasks and starts a ReviewBackgroundTask. The second finds those tasks already REVIEWING, claims the next six and starts a second background review. What was meant to be a trickle of at most six files per idle tick becomes twelve.

I want one listener per CodeReviewBackgroundListener at most. To get that, the registered listener needs to live in a field. I keep it in idleListener and touch it only on the EDT, inside invokeAndWait, the same way start() already does its registration. start() then checks the field inside that EDT block. If a listener is already registered, it only makes sure started is true and returns. Otherwise it creates the listener, adds it with idleDelayMs and sets started. With two start() calls, the new code has exactly one listener and one review round of at most six files per idle tick.

For stopping, I add a public stop(). It clears started first, so background dispatch returns false at once, even before the EDT has run anything. It then unregisters the listener on the EDT through invokeAndWait. The tasks map and the batches list stay as they are. Any ReviewBackgroundTask already running finishes normally and marks its files REVIEWED. PENDING tasks just wait. After a later start() the new idle listener picks them up again, so nothing queued is lost.

The project-dispose hook is the tricky part. The present code registers a lambda that removes one specific listener. If stop() has already removed that listener, the lambda would remove a runnable the event queue no longer knows, which the queue probably reports as an error. A start/stop/start cycle would also pile up one disposable per start. So I register the dispose hook only once, guarded by a flag. The hook calls a private unregisterIdleListener() that removes whatever listener is currently in the field and nulls it, and does nothing when the field is already null. stop() and project disposal share that helper, so removal happens at most once per registration. A stop() on a listener that was never started is a no-op apart from clearing a flag that is already false.

I considered simply leaving the IdleListener registered and having run() return early when started is false. That would need no bookkeeping, but the IDE would keep waking the callback every idle period for nothing. It would also not fix the double registration from repeated start() calls. Actually removing the listener matches how the class already treats project disposal. I also do not clear tasks or batches in stop(). Dropping queued files would make pause behave like reset. A caller that wants a clean slate can still remove entries from tasks itself, as the file listener already does for deleted files.

started is read by dispatchToAICodeReviewQueueByBackground on whatever thread the file listener calls it from. stop() may also be called off the EDT, so I make the field volatile so the cleared value is seen promptly. The listener field and the hook flag are only touched inside EDT blocks, so they need no such care. I also add isStarted() so a settings toggle or an action can show the current state without tracking it separately.

Several comments become false and need fixing. The comment on started says it is set only by start(); it is now cleared by stop() as well. The comment on start() about two calls giving two idle callbacks must describe the new idempotent behaviour. The comment on dispatchToAICodeReviewQueueByBackground must say it returns false before start() or after stop(). The comment on idleDelayMs, that it is read only when start() registers the listener, stays true. A changed delay now takes effect on the next start() after a stop().

A test should pin down several things. Two consecutive start() calls leave exactly one idle listener registered. After stop(), dispatchToAICodeReviewQueueByBackground returns false for a new, non-empty .java file, whereas before stop() it returned true for the same file. A file that was PENDING before stop() is still PENDING afterwards and gets claimed by the first idle tick after start(). Disposing the project after stop() raises no complaint about removing an unknown listener. A start, stop, start sequence leaves one listener and a single dispose hook.

@@ -72,9 +72,22 @@
     private final List<Map<String, CodeReviewTask>> batches = new ArrayList<>();
 
     /**
-     * Set only by start(); it gates dispatchToAICodeReviewQueueByBackground but not enqueueBatch.
-     */
-    private boolean started = false;
+     * Set by start() and cleared by stop(); it gates dispatchToAICodeReviewQueueByBackground but
+     * not enqueueBatch.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * The idle listener currently registered with the IDE event queue, or null when none is.
+     * Only read and written on the EDT.
+     */
+    private IdleListener idleListener;
+
+    /**
+     * Whether the project-dispose hook that unregisters the idle listener is already in place, so
+     * repeated start() calls do not pile up disposables.
+     */
+    private boolean disposeHookRegistered = false;
 
     public CodeReviewBackgroundListener(Project project) {
         this.project = project;
@@ -82,19 +95,57 @@
 
 
     /**
-     * Each call registers a new IdleListener, so calling it twice gives two idle callbacks per
-     * idle period.
+     * Registers the idle listener and opens background dispatch. Calling it again while started
+     * does nothing, so there is only ever one idle callback per idle period; after stop() it
+     * registers a fresh listener.
      */
     public final void start() {
-        started = true;
-
-        IdleListener idleListener = new IdleListener();
         // Registration happens on the EDT, and start() blocks until it is done. The listener is
-        // removed when the project is disposed.
+        // removed by stop() or when the project is disposed.
         ApplicationManager.getApplication().invokeAndWait(() -> {
+            if (idleListener != null) {
+                started = true;
+                return;
+            }
+
+            idleListener = new IdleListener();
             IdeEventQueue.getInstance().addIdleListener(idleListener, idleDelayMs);
-            Disposer.register(project, () -> IdeEventQueue.getInstance().removeIdleListener(idleListener));
+            if (!disposeHookRegistered) {
+                disposeHookRegistered = true;
+                Disposer.register(project, this::unregisterIdleListener);
+            }
+            started = true;
         });
+    }
+
+    /**
+     * Pauses background review: unregisters the idle listener and makes background dispatch
+     * return false again. Tasks, batches and any review already running are left alone, so
+     * PENDING tasks are picked up again after the next start(). Calling it when not started does
+     * nothing.
+     */
+    public final void stop() {
+        started = false;
+        ApplicationManager.getApplication().invokeAndWait(this::unregisterIdleListener);
+    }
+
+    /**
+     * Whether background review is currently running, i.e. start() was called and stop() was not
+     * called since.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Removes the registered idle listener, if any; shared by stop() and the project-dispose hook
+     * so a listener is never removed twice. Must run on the EDT.
+     */
+    private void unregisterIdleListener() {
+        if (idleListener != null) {
+            IdeEventQueue.getInstance().removeIdleListener(idleListener);
+            idleListener = null;
+        }
     }
 
     /**
@@ -341,8 +392,8 @@
     }
 
     /**
-     * Returns false before start(); otherwise it dispatches outside any batch, so new tasks are
-     * marked auto, and returns whether a task was added or reset to PENDING.
+     * Returns false before start() or after stop(); otherwise it dispatches outside any batch, so
+     * new tasks are marked auto, and returns whether a task was added or reset to PENDING.
      */
     public final boolean dispatchToAICodeReviewQueueByBackground(@NotNull VirtualFile file, boolean clean) {
         if (!started) {
